The permission prompt ignores every setter called after it is on screen. Title, content, confirm text, negative-button text and divider visibility are only read inside show(), so a caller that wants to adjust an open prompt has nothing that works. For example, it might change the explanation once the user has denied a permission, or drop the second button. Such calls are stored silently and appear only if the dialog is shown again. Setters should take effect at once while the prompt is showing, and behave exactly as today when called before show().

Today show() calls super.show() and returns early when the dialog did not actually become visible. Then, in one block, it copies the stored fields into the views. The title goes into tv_title and the content into tv_content, each only when non-empty. The confirm text goes to positiveButton when that exists. When negativeButton exists, its text is set if non-empty, and both it and view_divider are made visible or gone according to showDivider. The setters assign fields, some also report an event, and return this. setButtonText additionally forces showDivider to true.

That is the cause of the gap. Nothing but show() ever touches the views, so the only time stored values reach the screen is the moment of showing. A setter called on an open dialog changes a field that nobody reads until the next show(). The header comment says as much: setters must come before show. That is a restriction, not a feature, and a permission prompt is exactly the kind of dialog a caller may want to reword while it is up.

The approach the code itself suggests is to split the body of show() into one private method per concern: title, content, confirm text, and the negative button together with the divider. show() then calls them in the same order as now, and each setter calls its own method when isShowing() is true. The code already groups those four concerns into separate conditional blocks, and the negative button and divider already share one block. So the split follows existing seams rather than inventing new ones.

One alternative would be for each setter to call show() again when the dialog is visible. I reject that. It would run super.show() a second time and refire every tracking call. It would also re-apply fields the caller did not touch. Another alternative is a single private refresh method that re-applies everything, called from every setter. That is simpler, but setTitle would then also rewrite the buttons and re-run the negative-button reporting. Per-concern methods keep a setter's effect limited to what it names.

The guard in the setters is isShowing(), the same check show() already relies on. Before show(), the dialog is not showing and onCreate has probably not run, so findViewById could return null. The setters must therefore stay pure field writes in that state, as today. After dismiss(), isShowing() is false again, so a setter only stores its value, and the next show() applies it. That matches current behaviour exactly.

The tracking calls must keep their order inside show(). trackEvent "fkgvjad" stays before the title, and "cplhvf" stays between title and content, so those two remain in show() itself. trackEvent "ofet" moves with the confirm-text code. reportEvent "hopj" and trackEvent "sjggvnkk" move with the negative-button code. reportEvent "jon" stays at the end of show(). A plain show() therefore produces the same calls in the same order as now. The only new firings are those that happen when a setter re-applies on an open dialog, and those are genuinely new applications.

The empty-text rule carries over unchanged. The title, content, confirm and negative text are written only when TextUtils.isEmpty is false. So setTitle("") on a showing dialog stores the empty string but leaves tv_title as it is. That is the same "keep what is there" meaning the header comment already describes, now read as "what the dialog already shows" rather than "what the layout shows".

The divider logic also keeps its semantics. With no negativeButton, nothing about the negative text or the divider is touched; I express that as an early return in the new method instead of a wrapping if. With a negativeButton, showDivider decides visibility of both views together. setButtonText still forces the flag on before re-applying, and setDivider still overwrites it. The "last call wins" note on the field stays true, and it now holds for a visible dialog too. I extend that comment to say so.

Two examples make the difference concrete. First, a caller does new PermissionRequestDialog(activity), calls show(), then setTitle("A"). Currently title becomes "A" but tv_title keeps the layout's text until some later show(). With the change, isShowing() is true, applyTitle runs, and tv_title reads "A" immediately. Second, a caller does setButtonText("No"), show(), then setDivider(false). Currently the negative button and divider stay visible, because showDivider was true at show time. With the change, applyNegativeButton runs with showDivider false, and both views become GONE right away.

Calls made before show() are unaffected. The builder-style usage elsewhere in the program, a new dialog chained with setTitle and the other setters before being shown, sets fields while the dialog is not showing. So every setter only stores, and show() applies them exactly as before. Return types, names and chaining stay the same. setListener is untouched, since the listener is handled by the base dialog.

Comments need care. The header comment currently says texts are applied only inside show() and that setters must come before show. Both become false, so I rewrite it to say that values set before show apply when it appears, while values set during showing apply at once. The two inline comments, about the confirm text needing a positive button and about the missing negative button, move onto the new methods as their doc comments. The comment about the finishing activity stays in show(), where the isShowing check remains.

One edge worth noting is setConfirmText on a showing dialog without a positiveButton. It stores the value and silently does nothing, as the moved comment says. Another is setContent with null: TextUtils.isEmpty treats null as empty, so the content view keeps its text and no exception arises.

A test should pin down a few behaviours. Setters called before show() produce the same view state and the same tracking order as today. setTitle, setContent and setConfirmText on a showing dialog update tv_title, tv_content and the positive button immediately. setDivider(false) after setButtonText on a showing dialog hides both the negative button and view_divider, and setDivider(true) brings them back. Empty strings set while showing leave the current texts in place. And a setter called after dismiss() changes nothing on screen but is applied by the next show().

@@ -1,8 +1,9 @@
 /*
  * Shows a permission prompt dialog whose title, content and button texts are collected by
- * chainable setters and applied only inside show(), so setters must come before show. Texts left
- * empty keep whatever the layout already shows. The negative button and the divider are shown or
- * hidden together by one flag, which is off by default.
+ * chainable setters. Values set before show() are applied when the dialog appears; values set
+ * while the dialog is showing are applied to it at once. Texts left empty keep whatever the
+ * dialog already shows. The negative button and the divider are shown or hidden together by one
+ * flag, which is off by default.
  */
 package app.permission2;
 
@@ -26,7 +27,8 @@
     private String buttonText;
     /**
      * Off unless setButtonText or setDivider(true) is called; the last of those two calls wins,
-     * e.g. setButtonText("No") then setDivider(false) hides the button.
+     * e.g. setButtonText("No") then setDivider(false) hides the button. While the dialog is
+     * showing, either call changes the button and divider visibility immediately.
      */
     private boolean showDivider;
 
@@ -43,38 +45,68 @@
             return;
         }
         trackEvent("fkgvjad", 0.5322226404429156);
+        applyTitle();
+        trackEvent("cplhvf", 0.8822961271793267);
+        applyContent();
+        applyConfirmText();
+        applyNegativeButton();
+        reportEvent("jon", true, "fgqxicy", 102856049);
+    }
+
+    /**
+     * Writes the title into the dialog; an empty title leaves the current text.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title))
             ((TextView) findViewById(R.id.tv_title)).setText(title);
-        trackEvent("cplhvf", 0.8822961271793267);
+    }
+
+    /**
+     * Writes the content into the dialog; empty content leaves the current text.
+     */
+    private void applyContent() {
         if (!TextUtils.isEmpty(content))
             ((TextView) findViewById(R.id.tv_content)).setText(content);
-        // The confirm text needs the positive button to exist; with no button it is silently
-        // ignored.
+    }
+
+    /**
+     * The confirm text needs the positive button to exist; with no button it is silently
+     * ignored.
+     */
+    private void applyConfirmText() {
         if (!TextUtils.isEmpty(confirmText) && null != positiveButton) {
             trackEvent("ofet", 0.1935567163619264);
             positiveButton.setText(confirmText);
         }
-        // Without a negative button neither its text nor the divider's visibility is touched.
-        if (null != negativeButton) {
-            if (!TextUtils.isEmpty(buttonText)) {
-                reportEvent("hopj", true, "jvwbacvgrx", -798102019);
-                negativeButton.setText(buttonText);
-            }
-            View view = findViewById(R.id.view_divider);
-            if (showDivider) {
-                trackEvent("sjggvnkk", 0.3470871347796046);
-                negativeButton.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
-            } else {
-                negativeButton.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * Without a negative button neither its text nor the divider's visibility is touched.
+     */
+    private void applyNegativeButton() {
+        if (null == negativeButton) {
+            return;
         }
-        reportEvent("jon", true, "fgqxicy", 102856049);
+        if (!TextUtils.isEmpty(buttonText)) {
+            reportEvent("hopj", true, "jvwbacvgrx", -798102019);
+            negativeButton.setText(buttonText);
+        }
+        View view = findViewById(R.id.view_divider);
+        if (showDivider) {
+            trackEvent("sjggvnkk", 0.3470871347796046);
+            negativeButton.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            negativeButton.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+        }
     }
 
     public PermissionRequestDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (isShowing()) {
+            applyConfirmText();
+        }
         return this;
     }
 
@@ -85,23 +117,35 @@
         this.buttonText = buttonText;
         reportEvent("ebbhhwvd", true, "vqxujcka", 1319277462);
         this.showDivider = true;
+        if (isShowing()) {
+            applyNegativeButton();
+        }
         return this;
     }
 
     public PermissionRequestDialog setTitle(String title) {
         this.title = title;
+        if (isShowing()) {
+            applyTitle();
+        }
         return this;
     }
 
     public PermissionRequestDialog setContent(String content) {
         this.content = content;
         reportEvent("rmmo", true, "dghumtbk", 185563807);
+        if (isShowing()) {
+            applyContent();
+        }
         return this;
     }
 
     public PermissionRequestDialog setDivider(boolean showDivider) {
         this.showDivider = showDivider;
         reportEvent("wtydygysd", false, "voew", -25150948);
+        if (isShowing()) {
+            applyNegativeButton();
+        }
         return this;
     }
 
